When a SEPA return is mapped to an MPM status message, TRNO always comes from the status id of the first transaction. If that id is missing or blank, TRNO gets no usable value, even when a later transaction in the same return carries one. The message then cannot be identified by its transaction number.

TRNO should come from the first transaction that really has a status id. If none has one, TRNO should keep the value it gets today, and a warning in the log should say so. Returns whose first transaction has an id must map exactly as now.

The TRNO step in postProcessing turns the transactions of the target message into a list, checks that the list is not empty, and then writes the status id of element 0 into the TRNO field. The only condition is that there is at least one transaction. Nothing looks at whether the id being copied has any content, and nothing ever looks at the second transaction or beyond.

That is a weak spot because the code already works with a list, so a return with several transactions is clearly possible. The target document comes out of a stylesheet, and a stylesheet easily yields an element with no text, or no element at all, when the source lacks the value. In either case the first transaction has nothing useful to offer, and TRNO ends up null or empty although the id may be sitting one position further on.

Take a return with two transactions whose status ids are an empty string and "RT-0002". Under the present lines the list is not empty, element 0 is read, and TRNO is set to the empty string. Under the new lines the search passes over position 0, stops at position 1, and TRNO becomes "RT-0002". With the ids "RT-0001" and "RT-0002" both versions set "RT-0001", because the search stops at the first usable id, which is at position 0.

I want to keep the rule as close as possible to what exists: document order still decides, and the first transaction still wins whenever it can. The alternative of joining all ids into one TRNO value would change the field for every return with several transactions, and whatever reads TRNO probably expects a single number. Splitting the return into one target message per transaction is not something this method can do, since it receives one target message and works on that.

The search goes into a small private method that returns a position rather than the id itself. That way the call that sets TRNO keeps its shape: it still reads getStsId from a list element and passes the result on untouched, and only the index differs. Knowing the position also lets a debug line say which transaction supplied the number when it is not the first, which helps someone comparing the field with the source document.

What counts as usable needs a definition. I treat null, the empty string and a string of only whitespace as absent, because none of them identifies a transaction. The trimming serves the check only; an id with surrounding spaces is accepted and written to TRNO exactly as it stands, as happens now. This check holds the id in a String, which is probably the type getStsId returns given that the field is a textual identifier, but it should be confirmed when compiling.

The case where no transaction has an id needs a decision. Skipping the field would leave whatever TRNO held before, which could be a stale value or none, and that is a different outcome from today's. I prefer to go back to position 0 and set its missing or blank value, so the field ends up as it does now. What is new is a warning with the number of transactions, because a return without any status id is worth noticing and today it goes by silently in this step.

The search method signals that case with NO_STATUS_ID, which is -1 and so can never be mistaken for a real position. The caller resets the position to 0 before it reads the list, and since the whole block runs only for a list that is not empty, element 0 always exists there. For one transaction with a null id, the search returns -1, the warning reports 1 transaction, and TRNO is set to null as before.

Two neighbouring behaviours stay as they are. An empty array still skips the TRNO step entirely, with no warning, since there is no transaction to complain about. A null array still fails in Arrays.asList as the comment there describes; that is a separate question about what the adapter returns, and mixing it in would blur this change.

The documentation has to follow. The class comment says only that a return is mapped to a status message, and the comment on postProcessing says only that it post-processes the incoming message. Since the choice of transaction is now a rule somebody may depend on, I state it in both, and in the comment on postProcessing also what happens when no id is found. The short comment above the TRNO assignment gets the same precision.

A test should pin down four inputs to the TRNO step: a usable id in the first transaction, a blank first id followed by a usable one, a whitespace-only first id followed by a usable one, and ids that are all missing. The first guards compatibility and should include a second transaction with a different id, so that taking the wrong one would show. The last should check that TRNO receives the first transaction's own value and that the step completes normally. An id with surrounding spaces is a useful extra, to prove that it arrives untrimmed.

@@ -23,10 +23,16 @@
  * SEPAReturnToMPMStatusXml class
  * This mapping SEPAReturnToMPMStatusXml is used to map Incoming SEPA return message to Incoming MPM standard status message
  *
+ * A return can hold several transactions while the target message has a single TRNO. TRNO is taken from
+ * the first transaction, in document order, that carries a status id.
+ *
  */
 public class SEPAReturnToMPMStatusXml extends DefaultXSLTransformationMapping {
     
     private static final Logger logger = Logger.getLogger(SEPAReturnToMPMStatusXml.class);
+    
+    /** Position reported when no transaction of the return carries a status id */
+    private static final int NO_STATUS_ID = -1;
     
     /**
      * @throws TransformerConfigurationException
@@ -50,10 +56,37 @@
         return "xsl/sepa/ISO20022_SEPAReturn_To_ISO20022_MPMStatus.xsl";
     }
     
+    /**
+     *  Find the first transaction that carries a status id
+     *  @param transactions: transactions of the target message, in document order
+     *  @return int - position in the list, or NO_STATUS_ID if no transaction carries one
+     */
+    private static int findStatusIdPosition(final List<PaymentTransactionInformation1> transactions) {
+        for (int i = 0; i < transactions.size(); i++) {
+            if (hasStatusId(transactions.get(i))) {
+                return i;
+            }
+        }
+        return NO_STATUS_ID;
+    }
+    
+    /**
+     *  Check whether a transaction carries a status id that can identify it.
+     *  An id that is missing, empty or made of whitespace only does not count.
+     *  @param transaction: transaction to check
+     *  @return boolean - true if the status id has content
+     */
+    private static boolean hasStatusId(final PaymentTransactionInformation1 transaction) {
+        final String stsId = transaction.getStsId();
+        return stsId != null && stsId.trim().length() > 0;
+    }
+    
     
     @Override
     /**
      *  Post-Processing on incoming message
+     *  TRNO is set from the first transaction that carries a status id. If there are transactions but
+     *  none carries one, a warning is logged and TRNO gets the missing or blank value of the first.
      *  @param targetMsg
      *  @param sourceMsg
      *  @return targetMsg
@@ -82,8 +115,17 @@
         // than an empty one, so only an empty array skips the TRNO step.
         List<PaymentTransactionInformation1> list_TxInf = Arrays.asList(mpmStatus.getPaymentTransactionInformation());
         if (!list_TxInf.isEmpty()) {
-            //To set TRNO on target message
-            targetMsg.setField(Fields.TRNO.getName(), list_TxInf.get(0)
+            //To set TRNO on target message, from the first transaction that carries a status id
+            int position = findStatusIdPosition(list_TxInf);
+            if (position == NO_STATUS_ID) {
+                logger.warn("None of the " + list_TxInf.size()
+                        + " transaction(s) in the SEPA return carries a status id, TRNO has no usable value");
+                // Keep the value of the first transaction, even though it is missing or blank
+                position = 0;
+            } else if (position > 0 && logger.isDebugEnabled()) {
+                logger.debug("TRNO taken from transaction " + (position + 1) + " of " + list_TxInf.size());
+            }
+            targetMsg.setField(Fields.TRNO.getName(), list_TxInf.get(position)
                     .getStsId());
         }
 
